Reading the TCNTTmpLogChg log ties the log type and the processing status to one argument. Passing 1 means "every row, whatever its status", so nobody can ask for the pending rows whose FNLogType is 1, for all rows of one type, or for rows already handled. Callers should be able to choose type and status independently: pending, handled or any status, for one type or for all types. Calls that pass only a type must keep returning exactly what they return now, including null when nothing matches, because the sync code relies on that.

C_GETaTCNTTmpLogChg takes a single Integer and makes it answer two questions. Null gives the pending rows of all types, 1 drops the WHERE clause entirely, and any other number gives the pending rows whose FNLogType equals it. The value 1 is therefore a switch about status even though the parameter is named as a log type. That is the root of the gap: one argument cannot carry both a type and a status, and one of the possible types has been spent on the switch.

Two example inputs show it. Passing 3 today builds a query ending in ifnull(FTLogStaPrc,'1')='1' AND FNLogType = 3, which is what the name suggests. Passing 1 builds just the SELECT over TCNTTmpLogChg, so rows of type 3 or 7 come back too, as do rows whose status is already '2'. If pending rows of type 1 exist, the only way to get at them is to fetch a wider set and filter in the caller. Even then the unfiltered set is no help, because the query selects FNLogType, FTLogCode and FTLogDocNo but not the status.

Handled rows are out of reach for the same reason. C_CALbUpdate writes "2" into FTLogStaPrc, and after that a row appears only in the unfiltered result, mixed in with everything else. Someone who wants to check what the sync has already dealt with for a given type has no query for it, although the table holds what is needed.

The tempting small fix is to give 1 its natural meaning and invent another number for "all rows". I reject that because it silently changes the result for anyone who passes 1 today. The callers I know of in the sync code pass null, but the method is public and its comment describes the present convention, so I treat that convention as a contract. A second form taking type and status separately leaves the old one alone and removes the ambiguity for new code.

For the status I use an Integer where null means any status, mirroring how null means any type in the new form. Two named constants, nC_StaPending and nC_StaDone, cover the values the file already works with, 1 and 2. I prefer numbers to a string parameter because the value goes into the SQL text, and an Integer can only ever contribute digits and a minus sign. The price is two parameters of the same type that could be swapped, which the constants make easier to spot at the call site.

The one-argument method then becomes a translation: 1 maps to any type and any status, everything else keeps its type and asks for pending. I want the resulting SQL to be the same text as before, and it is. Null still ends in WHERE ifnull(FTLogStaPrc,'1')='1' with its trailing space, 3 still appends AND FNLogType = 3, and 1 still has no WHERE. With the new form, type 1 plus pending gives ifnull(FTLogStaPrc,'1')='1' AND FNLogType = 1, the query that could not be expressed until now.

Building the condition needs some care over the connecting word. When a status is given, the type clause follows with AND; when the status is null, the type clause has to open with WHERE itself. So type 3 with any status yields WHERE FNLogType = 3, and both arguments null yield an empty condition. I keep this in a small private helper so that the reading method stays about reading. The null status needs attention as well: the ifnull default stays at the pending value, so a row with no status counts as pending and never turns up when handled rows are requested.

C_CALbUpdate should take its value from the same constant the handled filter uses, so that what is written and what is looked for cannot drift apart. String.valueOf of 2 is "2", so the stored value does not change. The class comment also deserves a sentence about the separate choice, since it is where pending is defined. An unknown status such as 9 normally matches no row, and the existing return then gives null as it does for any empty result.

A test should pin the old form first: null, 1 and 3 against a table with types 1 and 3 in null, '1' and '2' status. After that it should check type 1 pending, type 1 handled, type 3 with any status, and all types handled. One more case is worth having: a pending row passed to C_CALbUpdate should leave the pending result for its type and appear in the handled one.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates rows of the TCNTTmpLogChg table through the shared database held in
  * CVB.oVB_AdaDB. Rows whose FTLogStaPrc is null or '1' count as pending; C_CALbUpdate sets it to
- * '2', which removes the row from the pending queries.
+ * '2', which removes the row from the pending queries. Type and status can be chosen separately
+ * with the two-argument C_GETaTCNTTmpLogChg, which also reaches the rows already set to '2'.
  */
 package com.jalvarel.adapos5mobile.controller.sync;
 
@@ -20,6 +21,11 @@
 	private CAdaAccDB oC_AdaAccDB;
 	private CSP oC_CSP;
 	
+	/** FTLogStaPrc of a row still to be processed; a null status counts as this one. */
+	public static final int nC_StaPending = 1;
+	/** FTLogStaPrc of a row that C_CALbUpdate has marked as handled. */
+	public static final int nC_StaDone = 2;
+	
 	public CTmpLogChg() {
 		try {
 			this.oC_AdaAccDB = CVB.oVB_AdaDB;
@@ -35,16 +41,21 @@
 	 * rather than an empty list when no row matches or the query throws.
 	 */
 	public List<TCNTTmpLogChg> C_GETaTCNTTmpLogChg(Integer pnLogType) {
+		if(pnLogType != null && pnLogType == 1){
+			return C_GETaTCNTTmpLogChg(null, null);
+		}
+		return C_GETaTCNTTmpLogChg(pnLogType, nC_StaPending);
+	}
+
+	/**
+	 * Selects rows by type and status independently. A null pnLogType means every type, and here
+	 * 1 is an ordinary type. pnStaPrc is nC_StaPending, nC_StaDone or null for any status.
+	 * Returns null when no row matches or the query throws.
+	 */
+	public List<TCNTTmpLogChg> C_GETaTCNTTmpLogChg(Integer pnLogType, Integer pnStaPrc) {
 		try {
 			List<TCNTTmpLogChg> aoTmpLogChg = new ArrayList<TCNTTmpLogChg>();
-			String tSQL = "SELECT FNLogType,FTLogCode,FTLogDocNo FROM TCNTTmpLogChg WHERE ifnull(FTLogStaPrc,'1')='1' ";
-			if(pnLogType == null){
-				tSQL = "SELECT FNLogType,FTLogCode,FTLogDocNo FROM TCNTTmpLogChg WHERE ifnull(FTLogStaPrc,'1')='1' ";
-			}else if(pnLogType==1){
-				tSQL = "SELECT FNLogType,FTLogCode,FTLogDocNo FROM TCNTTmpLogChg ";
-			}else{
-				tSQL = "SELECT FNLogType,FTLogCode,FTLogDocNo FROM TCNTTmpLogChg WHERE ifnull(FTLogStaPrc,'1')='1' AND FNLogType = "+pnLogType+" ";
-			}
+			String tSQL = "SELECT FNLogType,FTLogCode,FTLogDocNo FROM TCNTTmpLogChg "+C_GETtCondition(pnLogType, pnStaPrc);
 			Cursor oCN = oC_AdaAccDB.get(tSQL);
 			if(oCN.getCount() > 0){
 				oCN.moveToFirst();
@@ -65,7 +76,7 @@
 	
 	public Boolean C_CALbUpdate(TCNTTmpLogChg poTCNTTmpLogChg){
 		try {
-			poTCNTTmpLogChg.FTLogStaPrc = "2";
+			poTCNTTmpLogChg.FTLogStaPrc = String.valueOf(nC_StaDone);
 			poTCNTTmpLogChg.FDLogUpd = oC_CSP.C_GETtDateNowToString("yyyy-MM-dd HH:mm:ss");
 			// Rows are matched on FTLogCode with null read as empty, on FTLogDocNo and on
 			// FNLogType; the method returns false if the write throws.
@@ -79,4 +90,16 @@
 			return false;
 		}
 	}
+
+	// Builds the WHERE clause for the given type and status; empty when both are null.
+	private String C_GETtCondition(Integer pnLogType, Integer pnStaPrc) {
+		String tCondition = "";
+		if(pnStaPrc != null){
+			tCondition = "WHERE ifnull(FTLogStaPrc,'"+nC_StaPending+"')='"+pnStaPrc+"' ";
+		}
+		if(pnLogType != null){
+			tCondition += (tCondition.isEmpty()?"WHERE":"AND")+" FNLogType = "+pnLogType+" ";
+		}
+		return tCondition;
+	}
 }
